The item tabs read each device's on/off state only once, when a page is shown. After that the grid never updates while the screen stays open, so changes made from a control pop-up, from a wall switch or by a schedule never appear. Each time a page is shown again, every item returns to the reading indicator even when its state is already known. A single missed answer turns a known state into pending.

While a tab is open, the shown page's states should stay current without flicker. A device that misses one answer should not lose its state.

Today `readPageStatus` runs from `refreshItems` (so on every resume) and from the pager's `onPageSelected`. It cancels any running `ReadStatusTask` and marks each statusable item on the page with `si.statusing()`. It then starts one task that sends `GetOnLevel` to each device in turn and publishes the result. Once the task finishes, nothing reads the page again until the user swipes or leaves and comes back. A tab left open therefore shows whatever was true at the moment the page appeared.

This matters because the screen itself is where devices get switched. `onItemSelected` opens the device, dual-outlet, siren and Sonos pop-ups inside the activity, and those pop-ups do not pass through `onResume`. Their effect reaches the grid only if the user swipes away and back. Devices switched at the wall or by the hub's own timers never show up at all while the tab stays open.

The second weakness lies in how a read starts and ends. `readPageStatus` calls `statusing()` on every item it reads, even when `onProgressUpdate` has already stored the device's state in `device.deviceStatusItem` during an earlier pass. The task turns a failed command straight into `DeviceStatus.PENDING` for the top, and for the bottom as well on a dual outlet. Suppose a lamp read as ON a minute ago and its answer now gets lost once on a busy line. The grid then shows pending instead of ON, although ON is almost certainly still right.

The fix I want has three parts that together keep the page current and stable.

The first part is a periodic re-read of the shown page while the screen is in the foreground. I use a `Handler` with a `Runnable` that simply calls `readPageStatus()`. The delay is a constant of 30000 ms, which keeps the traffic to the hub modest for a page of `ITEM_PER_PAGE` devices. I schedule the next read from `onPostExecute` of the task, not with a fixed-rate timer. That way passes never overlap: a slow pass only pushes the next one back instead of stacking reads on the hub. `onPostExecute` only schedules when `readStatus == this`, so a task that has been replaced does not arm the timer. It also requires a flag that is true between `onResume` and `onPause`. A cancelled task gets `onCancelled` rather than `onPostExecute`, so cancelling in `onPause` or on a page change already keeps it from rescheduling. I also clear `readStatus` when the task ends, and whenever it is cancelled in `readPageStatus` or `onPause`.

`readPageStatus` removes any pending refresh callback first. A swipe or a rebuild therefore restarts the interval from the new pass, and two schedules can never run side by side. `onPause` removes the callback as well, so nothing fires while another activity is in front. When a page holds no statusable items, such as a page of scenes or cameras, no task starts and so no refresh is scheduled. The next page change or resume starts the cycle again, which is what I want.

The second part is showing a known state instead of the spinner. I add a small helper that takes the item and its device and looks at `device.deviceStatusItem`. If it holds a non-null status other than `PENDING`, the helper calls `si.setStatus` with that status and returns true. For a dual outlet it passes `status2` as the bottom, or `PENDING` if `status2` is null. For every other device it passes `IGNORE` as the bottom, which matches what the task passes today. `readPageStatus` now calls `statusing()` only when the helper returns false. Items never read before keep today's behaviour. Items already known stay on their last state while the read runs and change only if the answer differs. Most of those states come from this task's own `onProgressUpdate`, and other control paths probably write the same object too.

The same helper covers the failure case. In `onProgressUpdate`, a `top` of `PENDING` can only mean the command failed, because a successful read always yields `ON` or `OFF`. So if `top` is `PENDING` and the helper finds a known state, the item keeps that state and the stored `deviceStatusItem` stays as it is. Only a device with no known state shows pending, exactly as it does now. I decide this on the UI thread on purpose. `deviceStatusItem` is written there, and reading it from the background thread would race with the writes.

The third part is a single retry. I move the per-device read into a private method of the task that sends the command and returns whether the device answered. On success it decodes and publishes as before. On failure it publishes pending only when told this is the last try. `doInBackground` runs the first pass over all items and collects those that did not answer. It then asks each of them once more after the others have been read. Retrying at the end rather than in place means one slow device does not hold up the rest of the page. The cancellation check stays in both loops.

The decoding itself is unchanged. Take a dual outlet whose `result1` is 2. Today that gives top OFF (bit 0 clear) and bottom ON (bit 1 set), and it still does. Take an ordinary dimmer with `result1` 0: OFF before and after. Now take a lamp last read as ON that fails both tries. Today it shows `PENDING` after one failure. With the new lines it stays ON, and the same page is read again 30000 ms after the pass ends. A device never read that fails both tries shows pending in both versions, only later in the new one, since the retry comes first.

I considered reading only the changed item after a control pop-up closes. The pop-ups live in `ControllableDevices`, though, and I would have to hook their dismissal there. That change reaches well beyond this class and still misses changes made outside the app. The periodic read covers both cases from this class alone. I also considered making every read quiet, meaning no spinner at all. That would leave never-read devices looking blank or stale, so the spinner stays for unknown states.

Callers keep working as they are. `ViewRooms` calls `refreshItems()` after `super.onItemSelected` to enter a room. That path reaches `readPageStatus`, which now also drops any pending refresh and re-arms after the new pass. `loadItems`, `addDevice`, `addScene`, `addCamera`, `getIconRes` and the settings hooks are untouched. The class comment and the task's comment currently say that the state is read from the hub and that a device that does not answer shows as pending. I reword both to describe the re-read, the retry and the kept state.

A few edge cases remain. `onPostExecute` can run after `onPause` if the task was never cancelled, but `onPause` always cancels it, and the flag guards the scheduling anyway. The `Handler` is created when the activity is constructed, which happens on the main thread, so it posts to the UI looper. A refresh runs against the `house` held from the last `refreshItems`, the same object the existing read already uses.

A test should pin down four things. A failed read keeps a previously known ON or OFF, and stays pending only with no known state. A dual outlet still maps `result1` bits 0 and 1 to top and bottom. Exactly one refresh is pending after a pass ends while resumed, and none after `onPause` or after a swipe cancels the pass. A device that fails once and answers on the retry ends with its answered state and never flashes pending.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,12 +35,24 @@
  * Base of the tab screens that list the house's items in pages of a grid (ViewFavorites,
  * ViewRooms, ViewDevices, ViewScenes). A subclass fills the list in loadItems(); tapping a device
  * or scene opens its control pop-up from ControllableDevices, thermostats, sensors and cameras
- * open their own screens. The on/off state of the shown page's devices is read from the hub.
+ * open their own screens. The on/off state of the shown page's devices is read from the hub
+ * when the page is shown and again every STATUS_REFRESH_INTERVAL while the screen is open;
+ * states already known stay on the items while they are read again.
  */
 public abstract class ItemsTabActivity extends ControllableDevices {
 
+	/** Milliseconds between reads of the shown page's status while the screen is open. */
+	private static final long STATUS_REFRESH_INTERVAL = 30000;
+
 	private ReadStatusTask readStatus = null;
 	private QuickAction quickAction;
+	private final Handler statusHandler = new Handler();
+	private boolean screenShown = false;
+	private final Runnable statusRefresh = new Runnable() {
+		public void run() {
+			readPageStatus();
+		}
+	};
 
 	/**
 	 * Adds the screen's items to the list with the add methods below.
@@ -82,14 +95,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenShown = true;
 		refreshItems();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenShown = false;
+		statusHandler.removeCallbacks(statusRefresh);
 		if (readStatus != null) {
 			readStatus.cancel(false);
+			readStatus = null;
 		}
 	}
 
@@ -226,17 +243,42 @@
 		}
 	}
 
+	/**
+	 * Shows a device's last known on state on its item, so that reading a page again does not
+	 * blank states already shown. Returns false when the state is not known yet.
+	 */
+	private boolean showKnownStatus(StatusableItem si, Device device) {
+		DeviceStatusItem known = device.deviceStatusItem;
+		if (known == null || known.status == null || known.status == DeviceStatus.PENDING) {
+			return false;
+		}
+		DeviceStatus bottom = DeviceStatus.IGNORE;
+		if (device.deviceType == ItemType.DUAL_OUTLET_LINC) {
+			bottom = (known.status2 != null) ? known.status2 : DeviceStatus.PENDING;
+		}
+		si.setStatus(known.status, bottom);
+		return true;
+	}
+
 	private void readPageStatus() {
+		statusHandler.removeCallbacks(statusRefresh);
 		if (readStatus != null) {
 			readStatus.cancel(false);
+			readStatus = null;
 		}
 
 		ArrayList<StatusableItem> pageItems = new ArrayList<StatusableItem>();
 		int end = Math.min((currentPage + 1) * ITEM_PER_PAGE, items.size());
 		for (int i = currentPage * ITEM_PER_PAGE; i < end; i++) {
 			StatusableItem si = items.get(i);
-			if (si.itemType >= 0 && si.itemType != ItemType.IP_CAMERA && hasOnLevel(house.getDevice(si.ixmelixID))) {
-				si.statusing();
+			if (si.itemType < 0 || si.itemType == ItemType.IP_CAMERA) {
+				continue;
+			}
+			Device device = house.getDevice(si.ixmelixID);
+			if (hasOnLevel(device)) {
+				if (!showKnownStatus(si, device)) {
+					si.statusing();
+				}
 				pageItems.add(si);
 			}
 		}
@@ -249,41 +291,67 @@
 
 	/**
 	 * Reads each device's on level; a dual outlet's level holds one bit per outlet (bit 0 top,
-	 * bit 1 bottom). A device that does not answer shows as pending.
+	 * bit 1 bottom). A device that does not answer is asked once more after the others; if it
+	 * still does not answer it keeps its last known state, or shows as pending when there is
+	 * none. When the read ends, the next one is set for STATUS_REFRESH_INTERVAL later while the
+	 * screen is shown.
 	 */
 	private class ReadStatusTask extends AsyncTask<StatusableItem, Object, Void> {
 
 		@Override
 		protected Void doInBackground(StatusableItem... pageItems) {
 			SmartLincManager mgr = SmartLincManager.getInstance();
+			ArrayList<StatusableItem> unanswered = new ArrayList<StatusableItem>();
 
 			for (StatusableItem si : pageItems) {
 				if (isCancelled()) {
+					return null;
+				}
+				if (!readItem(mgr, si, false)) {
+					unanswered.add(si);
+				}
+			}
+			for (StatusableItem si : unanswered) {
+				if (isCancelled()) {
 					break;
 				}
-				Device device = house.getDevice(si.ixmelixID);
-				boolean dualOutlet = device.deviceType == ItemType.DUAL_OUTLET_LINC;
-
-				CommandInfo cmdInfo = new CommandInfo(IxmelixCommand.GetOnLevel, device.ixmelixID, dualOutlet ? "01" : "02");
-				try {
-					mgr.sendCommand(house, cmdInfo, true, false);
-				} catch (CommException e) {
-					e.printStackTrace();
-				}
-
-				DeviceStatus top = DeviceStatus.PENDING;
-				DeviceStatus bottom = dualOutlet ? DeviceStatus.PENDING : DeviceStatus.IGNORE;
-				if (cmdInfo.succeeded) {
-					if (dualOutlet) {
-						top = ((cmdInfo.result1 & 1) != 0) ? DeviceStatus.ON : DeviceStatus.OFF;
-						bottom = ((cmdInfo.result1 & 2) != 0) ? DeviceStatus.ON : DeviceStatus.OFF;
-					} else {
-						top = (cmdInfo.result1 == 0) ? DeviceStatus.OFF : DeviceStatus.ON;
-					}
-				}
-				publishProgress(si, device, top, bottom);
+				readItem(mgr, si, true);
 			}
 			return null;
+		}
+
+		/**
+		 * Reads one device's on level and publishes it. A device that does not answer is
+		 * published only on its last try, as pending; returns whether it answered.
+		 */
+		private boolean readItem(SmartLincManager mgr, StatusableItem si, boolean lastTry) {
+			Device device = house.getDevice(si.ixmelixID);
+			boolean dualOutlet = device.deviceType == ItemType.DUAL_OUTLET_LINC;
+
+			CommandInfo cmdInfo = new CommandInfo(IxmelixCommand.GetOnLevel, device.ixmelixID, dualOutlet ? "01" : "02");
+			try {
+				mgr.sendCommand(house, cmdInfo, true, false);
+			} catch (CommException e) {
+				e.printStackTrace();
+			}
+
+			if (!cmdInfo.succeeded) {
+				if (lastTry) {
+					publishProgress(si, device, DeviceStatus.PENDING, dualOutlet ? DeviceStatus.PENDING : DeviceStatus.IGNORE);
+				}
+				return false;
+			}
+
+			DeviceStatus top;
+			DeviceStatus bottom = DeviceStatus.IGNORE;
+			if (dualOutlet) {
+				top = ((cmdInfo.result1 & 1) != 0) ? DeviceStatus.ON : DeviceStatus.OFF;
+				bottom = ((cmdInfo.result1 & 2) != 0) ? DeviceStatus.ON : DeviceStatus.OFF;
+			} else {
+				top = (cmdInfo.result1 == 0) ? DeviceStatus.OFF : DeviceStatus.ON;
+			}
+			publishProgress(si, device, top, bottom);
+			return true;
 		}
 
 		@Override
@@ -293,6 +361,10 @@
 			DeviceStatus top = (DeviceStatus)values[2];
 			DeviceStatus bottom = (DeviceStatus)values[3];
 
+			if (top == DeviceStatus.PENDING && showKnownStatus(si, device)) {
+				// no answer: the last known state stays on the item
+				return;
+			}
 			if (device.deviceStatusItem == null) {
 				device.deviceStatusItem = new DeviceStatusItem(Integer.parseInt(device.ixmelixID, 16));
 			}
@@ -301,6 +373,16 @@
 				device.deviceStatusItem.status2 = bottom;
 			}
 			si.setStatus(top, bottom);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (readStatus == this) {
+				readStatus = null;
+				if (screenShown) {
+					statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+				}
+			}
 		}
 	}
 
